Difference carries the same "apply this to whichever of the two elements exist" null-check block three times, once per blacklist filter. The attribute comparison at the end of isStillDifferent is a long hand-written loop that only checks whether two maps hold the same keys with equal values. This makes the class harder to read and easy to get wrong when another filter is added. Please simplify it without changing results for existing callers. One side effect is acceptable: an attribute whose value is null should compare cleanly instead of failing with a NullPointerException.

Each of filterBlacklistedAttributes, filterBlacklistedStyles and filterBlacklistedClasses has the same shape. If baselineElement is not null, call one filter method on it. If currentElement is not null, call the same method on that. Only the Element method differs. Adding a fourth kind of filter means copying the block again, and a slip in one copy, such as checking currentElement but filtering baselineElement, would be easy to miss.

I want one private helper that takes a Consumer<Element> and runs it on each element that is present, baseline first and then current. That is the same order and the same null checks the three methods use now. Each public method then becomes a one-line lambda, for example element -> element.filterStyles(blacklist). The public signatures stay as they are, so the visual classes that build Difference instances and any code calling the filters keep working. The helper needs java.util.function.Consumer, which is the only new import. I considered a switch on a filter-kind argument instead, but that would add a type for no benefit. The lambda keeps each public method readable at a glance.

isText has a smaller version of the same duplication. It calls hasTextAttribute in two branches, on baselineElement or on currentElement, and falls back to false. The comment already states the rule: the baseline decides when present, otherwise the current one. I can express that by picking the reference element with a conditional and returning reference != null && reference.hasTextAttribute(). That gives true, false or false in exactly the same cases as before, and the comment stays accurate.

The biggest simplification is at the end of isStillDifferent. After both attribute maps are defaulted to empty HashMaps when null, the code loops over the baseline entries. It returns true if a key is missing from current or if the values differ. It then loops over the current keys and returns true if any is missing from baseline, and otherwise returns false. Two maps pass all of that exactly when they have the same key set and equal values per key, which is the Map.equals contract. So the whole block reduces to returning the negation of baselineAttribs.equals(currentAttribs). The null-map defaulting and its log lines stay in place, so equals never runs on a null receiver.

Two examples. Baseline {"id":"a"} against current {"id":"a","class":"x"} makes the present code pass the first loop, find "class" missing from baseline in the second loop and return true. The new code sees unequal maps and also returns true. Baseline {"id":"a"} against current {"id":"a"} gives false under both versions.

The one case that differs involves null values. If the baseline map holds {"title": null} and the current map holds the same, the present loop calls equals on a null baselineAttribValue and throws a NullPointerException. Map.equals treats two null values under the same key as equal, so the new code returns false. If the current value is "t" instead, the old code still throws, while the new code returns true. The task accepts this, since a crash was never a meaningful result. Element attribute maps probably never contain null values in practice, so ordinary callers should see no change.

The earlier parts of isStillDifferent stay untouched. That covers the early true for ADDED and REMOVED, the true when either element is missing, and the location check. The existing tests construct CHANGED differences with matching or mismatching elements and an ADDED difference, and expect the same answers. Those paths do not depend on how the attribute loop is written, apart from the final equality result, which is preserved.

For tests, I would pin down a CHANGED pair whose attributes differ only by an extra key on the current side, to guard the reverse direction the second loop used to cover. I would also add a pair with a null attribute value on both sides, expecting isStillDifferent to return false. Another useful test calls each filter method on a Difference whose baseline or current element is null, to confirm the helper skips the absent element without failing.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,29 +22,24 @@
     }
 
     public void filterBlacklistedAttributes(List<String> blacklist) {
-        if (baselineElement != null) {
-            this.baselineElement.filterAttributes(blacklist);
-        }
-        if (currentElement != null) {
-            this.currentElement.filterAttributes(blacklist);
-        }
+        forEachElement(element -> element.filterAttributes(blacklist));
     }
 
     public void filterBlacklistedStyles(List<String> blacklist) {
-        if (baselineElement != null) {
-            this.baselineElement.filterStyles(blacklist);
-        }
-        if (currentElement != null) {
-            this.currentElement.filterStyles(blacklist);
-        }
+        forEachElement(element -> element.filterStyles(blacklist));
     }
 
     public void filterBlacklistedClasses(List<String> blacklist) {
+        forEachElement(element -> element.filterClasses(blacklist));
+    }
+
+    // Applies the action to the baseline element, then the current one, skipping absent elements
+    private void forEachElement(Consumer<Element> action) {
         if (baselineElement != null) {
-            this.baselineElement.filterClasses(blacklist);
+            action.accept(baselineElement);
         }
         if (currentElement != null) {
-            this.currentElement.filterClasses(blacklist);
+            action.accept(currentElement);
         }
     }
 
@@ -70,13 +66,8 @@
 
     public boolean isText() {
         // the baseline element decides when present, otherwise the current one
-        if (baselineElement != null) {
-            return baselineElement.hasTextAttribute();
-        }
-        if (currentElement != null) {
-            return currentElement.hasTextAttribute();
-        }
-        return false;
+        Element reference = baselineElement != null ? baselineElement : currentElement;
+        return reference != null && reference.hasTextAttribute();
     }
 
     // Checks whether the baseline and current elements still differ once the blacklisted
@@ -108,22 +99,7 @@
             LOG.info("No current attributes found, proceeding with an empty map");
             currentAttribs = new HashMap<>();
         }
-        for (Map.Entry<String, String> baselineAttribEntry : baselineAttribs.entrySet()) {
-            String baselineAttribKey = baselineAttribEntry.getKey();
-            String baselineAttribValue = baselineAttribEntry.getValue();
-            if (!currentAttribs.containsKey(baselineAttribKey)) {
-                return true;
-            }
-            String currentAttribValue = currentAttribs.get(baselineAttribKey);
-            if (!baselineAttribValue.equals(currentAttribValue)) {
-                return true;
-            }
-        }
-        for (String currentAttribKey : currentAttribs.keySet()) {
-            if (!baselineAttribs.containsKey(currentAttribKey)) {
-                return true;
-            }
-        }
-        return false;
+        // Still different unless both maps hold the same keys mapped to equal values
+        return !baselineAttribs.equals(currentAttribs);
     }
 }
